The quote category list reports which category was tapped, but it never shows which one is current. After a tap every row looks the same as before, and code that reopens the list cannot mark the category in use.

The adapter should keep at most one category selected. A tap selects its row, with or without a listener. Callers can set or clear the selection with `setSelectedQuoteType` and read it with `getSelectedQuoteType`. The row's root view should carry the standard selected state. The selection should survive `setQuoteTypes` when the new list still contains that category. Tap reporting stays as it is.

Today a tap has one effect. The click handler takes `childLayoutPosition`, drops the tap if it is negative, and otherwise passes `quoteTypes[childLayoutPosition]` to `onClickListener` if there is one. The adapter stores nothing about the tap, and `onBindViewHolder` only sets the quote type and runs the pending bindings. A bound row therefore has no way to differ from its neighbours because it is the current one. A popup in this program holds one `InternalQuoteTypeAdapter`, sets a listener on it and feeds it through `setQuoteTypes`, so a user who picks a category there gets no mark on it.

The state belongs in the adapter, because it already owns both the list and the taps. I store it as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` for none. The alternative is to store the selected model and compare it with each row during binding. That would mark two rows if the list ever held two equal models, and it could keep returning a category that has left the list. A position identifies exactly one row, and reading the model through `getOrNull` gives null when nothing is selected.

A position has one weakness: it means nothing once the list is replaced. `setQuoteTypes` therefore has to read the selected model before it clears the list, then look that model up in the new contents. `indexOf` returns -1 for a missing element, which is also the value of `NO_POSITION`, so a category that has disappeared clears the selection without a separate branch. The lookup relies on the equality of `QuoteTypesModel`. If that class does not define value equality, only the same instances are recognised after a refresh; that still has to be checked.

For the mark I use the view's own `isSelected` on the binding root. Adding a flag to `QuoteTypesModel` would put view state into data that other code probably shares, and a new layout variable would need a change outside this class. The selected state reaches child views, drawables can react to it, and accessibility services can announce it. Whether sighted users see a difference depends on the row layout having state-dependent colours or backgrounds, so that also has to be checked. I set the state after `executePendingBindings`, and on every full bind, so a recycled holder cannot keep a mark from its previous row.

Moving the selection affects two rows at most, so calling `notifyDataSetChanged` for it would be wasteful. `selectPosition` notifies the old and the new position with a payload, and the payload form of `onBindViewHolder` then refreshes only the selected state. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the tapped row should not flicker. Any bind with an empty payload list goes to the superclass, which calls the ordinary two-argument bind.

Take a list of three categories, A, B and C, and a tap on B. Under the present lines `childLayoutPosition` is 1, the listener receives B, and no row changes. Under the new lines the listener still receives B, but first `selectedPosition` goes from -1 to 1 and row 1 is refreshed as selected. A following tap on C refreshes rows 1 and 2, which leaves only C marked. If `setQuoteTypes` then delivers C and A, the selection moves to position 0. If it delivers only A, `indexOf` gives -1 and `getSelectedQuoteType` returns null.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that calls `getSelectedQuoteType` gets the category it has just been handed. A listener that calls `setQuoteTypes` during the callback also keeps the new selection rather than the old one. Tapping the row that is already selected returns early from `selectPosition`, but the listener is still called, as it is today. A tap with no listener used to do nothing and now selects the row, so the comment that says such taps are dropped has to change.

Existing callers need no changes. Until something is tapped or `setSelectedQuoteType` is called, `selectedPosition` matches no row and each root is bound with `isSelected` false, which is a view's default. `setSelectedQuoteType` accepts null to clear the selection, and a category that is not in the list clears it too. The consequence is that an owner has to supply the list before it preselects a category, because a selection made on an empty list is not remembered.

Tests should pin down that a tap selects exactly one row and still reports the same model, and that a second tap moves the mark. They should also cover `setQuoteTypes` with the selected category reordered and with it missing, and clearing through null. One more case should scroll a selected row off screen and confirm that its recycled holder comes back unselected for another category.

@@ -3,7 +3,9 @@
  * and reports taps to an optional listener. setQuoteTypes replaces the backing list and redraws
  * every row. Each holder sets its click handler once, when it is built, and asks the attached
  * RecyclerView for the row's current position at tap time, so onAttachedToRecyclerView must have
- * run first.
+ * run first. At most one category is selected: a tap or setSelectedQuoteType moves the selection,
+ * and setQuoteTypes keeps it when the new list still holds an equal model. The selected row's root
+ * view has its selected state set.
  */
 package org.veltarel.finance.quotes.list.adapter
 
@@ -22,6 +24,12 @@
     private val quoteTypes: ArrayList<QuoteTypesModel> = ArrayList()
     private var onClickListener: OnQuoteTypeClickListener? = null
     private lateinit var recyclerView: RecyclerView
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -31,9 +39,36 @@
     }
 
     fun setQuoteTypes(data: List<QuoteTypesModel>) {
+        val selected = getSelectedQuoteType()
         quoteTypes.clear()
         quoteTypes.addAll(data)
+        // The selected category may have moved or gone; indexOf gives -1, which is NO_POSITION,
+        // when it is no longer in the list.
+        selectedPosition = selected?.let { quoteTypes.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    fun setSelectedQuoteType(quoteType: QuoteTypesModel?) {
+        // Null, or a category that is not in the list, clears the selection.
+        selectPosition(quoteType?.let { quoteTypes.indexOf(it) } ?: RecyclerView.NO_POSITION)
+    }
+
+    fun getSelectedQuoteType(): QuoteTypesModel? {
+        return quoteTypes.getOrNull(selectedPosition)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getQuoteTypes(): List<QuoteTypesModel>? {
@@ -57,6 +92,19 @@
     override fun onBindViewHolder(holder: QuoteTypeViewHolder, position: Int) {
         holder.binding.setQuoteType(quoteTypes[position])
         holder.binding.executePendingBindings()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: QuoteTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuoteTypeViewHolder, position: Int) {
+        holder.binding.root.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +119,10 @@
             binding.root.setOnClickListener {
                 var childLayoutPosition = recyclerView.getChildLayoutPosition(it)
                 // getChildLayoutPosition gives -1 for a view that is not laid out, and such a tap
-                // is dropped; with no listener set, taps are dropped too.
+                // is dropped. Any other tap selects its row, even with no listener set. The
+                // selection moves first, so the listener can already read the new one.
                 if (childLayoutPosition >= 0) {
+                    selectPosition(childLayoutPosition)
                     onClickListener?.onQuoteTypeClickListener(quoteTypes[childLayoutPosition])
                 }
             }
